Submitting a quick action is harder to read than it should be. One nested block picks the telemetry event, decides which record ID wins, lines up six positional constructor arguments and calls the repository, and several comments are needed to explain it. Please simplify the submission so that its main flow reads as a short sequence of steps, with the event choice and the request assembly each understandable separately. This is a pure refactor: callers, reported events, request contents, threading and the instrumented scope must all stay exactly as they are today.

Inside `withContext(dispatcher)`, the submission currently does four jobs in a row. It chooses between two `EventName` values, opens the `instrumentSuspend` block, constructs a `QuickActionRecordUpdateRequest`, and passes that request to `recordRepository.quickActionUpdateRecord`. None of these steps is wrong. The difficulty is that two of them are small decisions written out in full in the middle of the flow, so a reader has to get through both before seeing that the method only instruments a repository call.

The first decision is the event name. A five-line `if`/`else` produces `eventName`, which is used exactly once, as the first argument of `instrumentSuspend`. The second decision is the record identity in the request. `targetParentId ?: parentId.id` picks the ID, while `parentId.objectType` always supplies the type. That rule is the only real logic in the construction, and today it sits between plain pass-through arguments, with a three-line comment above it to keep readers from misreading it.

I move each decision into a private function of the same class. `quickActionEventName` takes `isCreateRequest` and returns the matching event. `toQuickActionRequest` is an extension on `RecordIdentity`, because both the default ID and the object type come from that identity. With the identity as receiver, the call no longer has to mention `parentId.objectType`, and the fallback reads as `targetParentId ?: id`. The fallback rule then belongs in the function's documentation, next to the expression it describes.

I considered giving the constructor call named arguments instead, since several of its values are probably plain strings that could be swapped unnoticed. That would depend on the parameter names of `QuickActionRecordUpdateRequest`, which is declared elsewhere and would have to be checked first. It would also leave both decisions in the main flow. I therefore keep the positional order exactly as it is, with a short comment beside the arguments saying that they follow the constructor. Another option is to compute the event and the request before entering `withContext`, which would flatten the code further. However, it would move that work off the injected dispatcher and take request construction out of the instrumented block, so it would not be a pure refactor.

The instrumented scope is the point that needs the most care. The existing comment says that a failure while building the request happens within the instrumented block, just like a failure in the repository call. For that to remain true, `toQuickActionRequest` has to be called inside the `instrumentSuspend` lambda, and that is where I call it. The event name is still evaluated just before `instrumentSuspend` runs, inside `withContext`, because it is now an argument of that call. The comment mentions `eventName`, which stops existing as a local variable, so I reword it to speak only of the instrumented block.

Take a create submission where `parentId` has the ID "P1" and the object type "WorkOrder", `targetParentId` is "T9", `updateTitle` is "Close" and `actionApiName` is "CloseAction". The present lines select `EventName.UseCase_QuickActionCreateRecord` and build a request from "T9", "Close", "WorkOrder", true, the field map and "CloseAction", in that order. The new lines select the same event and pass the same six values in the same order. If the submission is an update and `targetParentId` is null, both versions select `EventName.UseCase_QuickActionUpdateRecord` and use "P1" as the first value, with false in the fourth position.

An empty `targetParentId` is worth a mention. The elvis operator only falls back on null, so an empty string is used as the record ID today, and it still is afterwards. Tightening that to a blank check would be a change of behaviour, so I leave it alone. `draftId` never enters the request. It goes straight to the repository call, null included, and that argument is untouched.

For the event function I let the compiler infer the return type, just as it already does for the local `eventName`. Both branches are the same two expressions, so the inferred type is the same and `instrumentSuspend` receives what it receives now. I also drop the comment above the repository call, because it only repeats what the call says. `RecordFormViewModel` calls `submitQuickAction` for both the create and the update quick action form types. Its call needs no adjustment, because the parameters and the return type stay as they are and both new functions are private.

Tests should go through `submitQuickAction`, not the private functions. With a fake repository that captures its request, one case should pass a non-null `targetParentId` and check that the ID is replaced while the object type still comes from `parentId`. A second case should pass null and expect the ID of `parentId`. Running each with `isCreateRequest` true and false, and checking the reported event, covers both branches of the event choice.

@@ -52,29 +52,17 @@
         // The whole submission runs on the injected dispatcher, and the caller suspends until the
         // repository responds.
         return withContext(dispatcher) {
-            // Create and update submissions are reported under separate event names.
-            val eventName = if (isCreateRequest) {
-                EventName.UseCase_QuickActionCreateRecord
-            } else {
-                EventName.UseCase_QuickActionUpdateRecord
-            }
-
-            // Both building the request and the repository call run inside the block instrumented
-            // under eventName, so a failure in either happens within it.
-            instrumentSuspend(eventName, instrumentation) {
-                // The arguments are positional and must follow the request constructor's order. A
-                // non-null targetParentId replaces parentId.id, but the object type always comes
-                // from parentId. The draftId is passed through unchanged, null included.
-                val request = QuickActionRecordUpdateRequest(
-                    targetParentId ?: parentId.id,
+            // Both building the request and the repository call run inside the instrumented block,
+            // so a failure in either happens within it.
+            instrumentSuspend(quickActionEventName(isCreateRequest), instrumentation) {
+                val request = parentId.toQuickActionRequest(
+                    targetParentId,
                     updateTitle,
-                    parentId.objectType,
                     isCreateRequest,
                     fields,
                     actionApiName
                 )
 
-                // Execute the repository call with the constructed request
                 recordRepository.quickActionUpdateRecord(
                     request = request,
                     fetchStrategy = fetchStrategy,
@@ -83,4 +71,42 @@
             }
         }
     }
+
+    /**
+     * Selects the event name for a submission. Creates and updates are reported separately.
+     *
+     * @param isCreateRequest True if the submission creates a new record.
+     */
+    private fun quickActionEventName(isCreateRequest: Boolean) = if (isCreateRequest) {
+        EventName.UseCase_QuickActionCreateRecord
+    } else {
+        EventName.UseCase_QuickActionUpdateRecord
+    }
+
+    /**
+     * Builds the quick action request for this record identity. A non-null [targetParentId]
+     * replaces the identity's own ID, but the object type always comes from the identity.
+     *
+     * @receiver Record identity containing object type and ID.
+     * @param targetParentId Optional record ID used instead of the receiver's ID.
+     * @param updateTitle Title of the update.
+     * @param isCreateRequest True if the request creates a new record.
+     * @param fields Map of updated field API names to their new [FieldValue] payload.
+     * @param actionApiName API name of the quick action to execute.
+     */
+    private fun RecordIdentity.toQuickActionRequest(
+        targetParentId: String?,
+        updateTitle: String,
+        isCreateRequest: Boolean,
+        fields: Map<String, FieldValue<*>>,
+        actionApiName: String
+    ): QuickActionRecordUpdateRequest = QuickActionRecordUpdateRequest(
+        // The arguments are positional and must follow the request constructor's order.
+        targetParentId ?: id,
+        updateTitle,
+        objectType,
+        isCreateRequest,
+        fields,
+        actionApiName
+    )
 }
